A mall home row keeps any integer it is given as its row type and hands it straight back from getItemType. The adapter only has layouts for the known row codes, DEF_TYPE 0 through DIRECT_SELL 9. A code outside that set, for instance one a newer server template sends, reaches the adapter as a type with no layout instead of being handled. Such a row should behave as a DEF_TYPE row, so an unexpected template shows as an empty row rather than breaking the list. Rows built with a known code must keep that code exactly.

Today the constructor copies its itemType argument into the field unchanged, and getItemType returns that field. Nothing checks the value against the constants declared at the top of the class. The class comment even says so: getItemType returns the int given at construction. The Javadoc on the row codes says the codes run from DEF_TYPE 0 to DIRECT_SELL 9, but that is a statement about the constants, not a rule the class enforces.

That matters because getItemType is the only thing the multi-type adapter uses to pick a layout. I know the home adapter registers layouts per constant, for example DEF_TYPE to an empty layout, BANNER, CATEGORY and ACTIVITYS to their own layouts, SELF_OPERATED and DIRECT_SELL to one shared recommend layout, and it branches on NOTICE, RECOMMEND and HOT_SELL when it converts a row. I also know one caller builds rows as new MallMultiEntity(getType(dataBean.getType()), dataBean.getData()), so the type comes from server data through a mapping I have not checked. If that mapping, or any later construction site, yields a number outside 0 to 9, the row carries a type the adapter has no layout for. With the quick-adapter library this probably ends in a not-found layout id being inflated, which fails for the whole list, not just the one row.

The fix belongs in the entity because it is the single place every row type passes through. Patching the presenter's mapping would cover that one caller only, and any other code that builds a MallMultiEntity would still be able to pass a stray value. The field already has no setter and is assigned only in the constructor, so normalising it there is enough to guarantee that every instance holds a known code for its whole life.

I will add a private static check that answers whether a code is one of the declared row constants, and the constructor will store DEF_TYPE whenever the check says no. I keep the check private on purpose: callers do not need a new entry point, they only need getItemType to stop returning numbers nothing can render. The observable change for callers is exactly that, and only for values that are broken today.

The code suggests a simpler alternative, a range test from DEF_TYPE to DIRECT_SELL, because the ten constants happen to be contiguous. I prefer a switch that lists each constant. If a code is ever retired or a new one is added with a gap, a range test would silently accept a number that no longer has a layout, whereas the switch only accepts what is spelled out. Using the constant names as case labels also means the compiler rejects a duplicate value, which backs up the existing note that the codes must stay distinct.

Another option would be to throw IllegalArgumentException for an unknown code. The home list is driven by server templates, though, and one unrecognised template should not take down the whole screen. DEF_TYPE already exists as the default type and maps to an empty layout, so falling back to it is the behaviour the constants were clearly meant for.

Two examples show the difference. Constructing new MallMultiEntity(12, list) today stores 12, and getItemType returns 12, a type with no registered layout. After the change the constructor stores 0, getItemType returns DEF_TYPE, and the row renders with the empty layout. Constructing new MallMultiEntity(9, list) stores 9 both before and after, so the adapter's check that getItemType equals 9 keeps working for direct-sell rows, and the layout it registered for DIRECT_SELL is still used.

Edge cases are negative numbers and very large ones. Minus one, which a mapping might use as a "not found" marker, currently becomes the row type as is; afterwards it becomes 0. Integer.MAX_VALUE behaves the same way. DEF_TYPE itself passes through unchanged, so a caller that deliberately asks for an empty row sees no difference. The data list is untouched by this: it is still stored by reference, and a fallback row keeps the list it was given, so nothing downstream that reads getData on it changes either.

The jump-type string constants are a separate concern. They are compared with equals against server strings and never go through getItemType, so they stay as they are. I will also not touch model_id, title, notice or img; their setters and getters are unrelated to how a row is classified.

Several comments become false or incomplete and must be mended together. The class header says getItemType returns the int given at construction; it now returns that int only when it is a known code. The Javadoc on the row codes should state that other codes fall back to DEF_TYPE. The field comment should say the field always holds a known code, the constructor comment should mention the replacement, and getItemType gets a short note so anyone reading the adapter side knows the value is already validated.

A unit test should pin down three things. Every declared row constant, from DEF_TYPE through DIRECT_SELL, survives construction unchanged. Values just outside the range, 10 and minus one, plus an extreme such as Integer.MAX_VALUE, all come back as DEF_TYPE. And getData returns the very list instance that was passed in, for both a known and an unknown type, so the normalisation does not disturb the reference semantics the constructor comment promises.

@@ -1,7 +1,8 @@
 /*
- * One row of the mall home list for a multi-type adapter. getItemType returns the int given at
- * construction, which tells the rows apart. Each row carries a list of MallHomeEntity data beans
- * plus an optional title, notice, image and model id, set afterwards.
+ * One row of the mall home list for a multi-type adapter. getItemType returns the type code given at
+ * construction when it is one of the known row codes below, and DEF_TYPE otherwise; that value tells
+ * the rows apart. Each row carries a list of MallHomeEntity data beans plus an optional title,
+ * notice, image and model id, set afterwards.
  */
 package com.lm.sjy.mall.entity;
 
@@ -15,7 +16,9 @@
     public static final int DEF_TYPE = 0;//默认类型
     /**
      * Row type codes run from DEF_TYPE 0 to DIRECT_SELL 9; they must stay distinct, since
-     * getItemType is the only thing separating row kinds.
+     * getItemType is the only thing separating row kinds. A code outside this set, for example one
+     * coming from a template the app does not know yet, is stored as DEF_TYPE, so the row falls back
+     * to the default row instead of reaching the adapter with a type it has no layout for.
      */
     public static final int BANNER = 1;
     public static final int CATEGORY = 2;
@@ -43,7 +46,7 @@
 
     /**
      * It is set only in the constructor and has no setter, so changing a row's kind means creating
-     * a new instance.
+     * a new instance. It always holds one of the known row type codes.
      */
     private int itemType;
     private String model_id;
@@ -54,10 +57,10 @@
 
     /**
      * The list is stored by reference, not copied, so later edits to the caller's list show up in
-     * this row.
+     * this row. An itemType that is not one of the known row type codes is replaced by DEF_TYPE.
      */
     public MallMultiEntity(int itemType, List<MallHomeEntity.ResultDataBean.DataBean> data) {
-        this.itemType = itemType;
+        this.itemType = isKnownType(itemType) ? itemType : DEF_TYPE;
         this.mData = data;
     }
 
@@ -85,6 +88,10 @@
         this.img = img;
     }
 
+    /**
+     * Returns the row type code. It is always one of the known codes, DEF_TYPE for rows that were
+     * built with an unknown code.
+     */
     @Override
     public int getItemType() {
         return itemType;
@@ -105,4 +112,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the given code is one of the row type codes declared above. Each code is listed
+     * by name, so a gap in the numbering never lets an undeclared value through.
+     */
+    private static boolean isKnownType(int itemType) {
+        switch (itemType) {
+            case DEF_TYPE:
+            case BANNER:
+            case CATEGORY:
+            case NOTICE:
+            case ACTIVITYS:
+            case RECOMMEND:
+            case HOT_SELL:
+            case SELF_OPERATED:
+            case HOME_SEARCH:
+            case DIRECT_SELL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
